The product entity pane lists every entity that the subscription caller returns, and there is no way to narrow that list. With more than a handful of entities, finding one means scrolling and reading each name, and tokens are not shown in the list at all. A filter box above the list is wanted. Typing text should show only entities whose name or token contains it, ignoring case. Enter should select the first match and Escape should clear the filter. The entity currently being edited must stay listed so its unsaved input is not lost.

Today the left side of the split pane is a plain JScrollPane around productEntityList. The list model is filled once in buildLayout from fetchProductEntities with an empty ProductEntitySearchDto, so every entity is in it. After that, only add() and remove() change the model, by appending or dropping single elements. The renderer shows the name, or "-" for a blank name, and never the token. To find an entity by token, a user has to click through entries and read the token field on the right.

The natural place for a filter is directly above the list. I will wrap the list's scroll pane in a small BorderLayout panel with a JTextField in the north. To filter, I need the full set of entities apart from what the list model currently shows. The list model alone cannot serve as the source, because hiding entries would lose them. So I will keep a separate allEntities list in load order. The loading loop, add() and remove() keep it in step, and the visible list model is rebuilt from it on every change to the filter text.

The document listener on the filter field calls one rebuild method for all three callbacks, the same way the name field's listener treats its three callbacks. The rebuild trims and lower-cases the filter text. It clears the list model and adds back every entity whose name or token, with null read as "" through StringUtil.nullToEmpty, contains that text. An empty filter matches everything, so the initial state and a cleared filter both show the complete list, as today.

The main hazard is the selection listener. Clearing and refilling a DefaultListModel changes the selection, and the listener reacts by setting model to getSelectedValue() and calling refreshPane. refreshPane overwrites token, validFrom and validTo from the entity. Those three fields reach the entity only through adaptValuesToModel, so any token or date the user has typed but not yet applied would be silently discarded just because the filter text changed. I avoid that in two ways. First, a flag set around the rebuild makes the selection listener return early, so a rebuild is never taken as a user selection. Second, the entity held in model is always kept in the visible list even when it does not match. After the rebuild, the previous selection is restored silently if it is still listed, and otherwise the selection is cleared silently. In the usual case the selected entry is model, so the form and the list stay as they were.

I considered letting the edited entity disappear when it no longer matches, which would make the filter stricter. That would either show a form for an entity missing from the list, or force model to null and throw away pending input. Keeping it visible is the less surprising choice. One consequence is that an entity kept this way stays in the list after the user selects another entry, until the filter text changes again. I accept that.

add() is subtle. It assigns a fresh SubscriptionProductEntityModelImpl to model, and on success appends it to the list model without selecting it. With a filter active, that entity must also go into allEntities, or the next rebuild drops it. Because it is model, the rebuild keeps it visible whether or not its name or token matches. The list selection stays where it was if that entry is still visible. This matches how add() behaves now, where the new entity is also not selected.

remove() needs care with ordering. It calls productEntityListModel.removeElement(model), and removing the selected element probably fires the selection listener, which can set model to null before the next statement runs. If I dropped the entity from allEntities after that call, I could end up calling remove(null) and leave the deleted entity in the backing list, where a later filter change would bring it back. So the removal from allEntities goes before removeElement, while model still refers to the entity.

Enter and Escape make the filter quick to use. An action listener on the field handles Enter. It walks the visible list and selects the first entry that actually matches, skipping a model entry that is only kept for safety, and scrolls to it. That selection goes through the normal listener, so model and the form update exactly as if the entry had been clicked. Escape is bound through the field's input and action maps and clears the text. The action reports itself enabled only while the filter is non-empty. With an empty filter, Swing then probably passes the key on, so an Escape binding on the surrounding dialog keeps working.

The rebuild repaints the list afterwards. The name field's listener already repaints on every name change, so renaming an entity updates its label immediately. A renamed entity is not re-filtered on each keystroke. It is model anyway and therefore stays visible.

Matching uses String.contains on lower-cased values, with no wildcard or prefix semantics. A token such as "O0" is found by "o0", by "0" and by "o". Here is an example with three entities: "Morning" with token O0, "Evening" with token O1 and "Weekend" with token W7. Today all three are always listed. With the filter "o", Morning matches through its name and both Morning and Evening match through their tokens, so those two are shown and Weekend is hidden. With the filter "w7", only Weekend is shown. If Evening is currently selected while the user types "w7", the list shows Evening and Weekend. Evening stays selected and its form fields keep whatever was typed.

Nothing in the public surface changes. adaptValuesToModel, add() and remove() keep their signatures and results, and the owning dialog and the tabbed pane still construct the pane with a ModelEnviroment and call those methods as before. The ListingPane contract is untouched. tokenSet is still maintained only by the loading loop, adaptValuesToModel and remove(). I add no resource key, because I cannot be sure a new key would resolve, so the field has no label of its own.

New imports are needed for BorderLayout, KeyEvent, JComponent and KeyStroke, and the class header comment should mention the filter. The selection listener's comment gains the reason for the early return. The loading loop's comment should say that entities now go into the backing list as well as the visible model.

Tests should pin down several behaviours. An empty filter lists every loaded entity in load order. The match is case-insensitive and considers the token as well as the name. Surrounding blanks in the filter are ignored. The entity in model survives a filter that does not match it, and its pending token text is not overwritten. After remove() with an active filter, changing the filter never brings the deleted entity back. After add(), the new entity survives a later filter change. Enter picks the first real match rather than a kept non-matching entry, and Escape empties the field.

@@ -5,6 +5,8 @@
  * edits are written back at once, while token and dates reach the model only through
  * adaptValuesToModel. The history table reads from model on every refresh and rebuilds
  * existingHistories, which the edit and remove buttons use to decide whether they are enabled.
+ * A filter field above the list narrows it to entities whose name or token contains the entered
+ * text; the entity being edited always stays listed.
  */
 package de.alrevio.peppergis.configuration.gui.product;
 
@@ -22,10 +24,12 @@
 import de.alrevio.util.swing.SwingUtils;
 import de.alrevio.util.time.TimeUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -42,6 +46,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -51,6 +56,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
@@ -80,6 +86,17 @@
 
 	private JList<SubscriptionProductEntityModel> productEntityList;
 	private DefaultListModel<SubscriptionProductEntityModel> productEntityListModel;
+	/**
+	 * Every entity known to the pane, in load order; productEntityListModel shows only the part of
+	 * it that matches the filter text.
+	 */
+	private List<SubscriptionProductEntityModel> allEntities;
+	private JTextField filterField;
+	/**
+	 * Set while the list model is rebuilt for a filter change so the selection listener does not
+	 * take the rebuild for a user selection.
+	 */
+	private boolean adjustingFilter;
 	private JTextField name;
 	private JTextField token;
 	private JFormattedTextField validFrom;
@@ -101,6 +118,7 @@
 	public ProductEntityPane(ModelEnviroment modelEnvironment) {
 		this.modelEnvironment = modelEnvironment;
 		this.tokenSet = new TreeSet<String>();
+		this.allEntities = new ArrayList<SubscriptionProductEntityModel>();
 		this.existingHistories = new TreeMap<Date, SubscriptionProductEntityHistoryModel>();
 		buildLayout();
 	}
@@ -135,6 +153,11 @@
 		productEntityList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				// A filter rebuild restores the selection itself; reacting here would overwrite
+				// pending token and date input through refreshPane.
+				if (adjustingFilter) {
+					return;
+				}
 				// Only the name is already written back here; token and date fields are copied
 				// into an entity only by adaptValuesToModel.
 				model = productEntityList.getSelectedValue();
@@ -143,13 +166,61 @@
 		});
 		productEntityList.setPreferredSize(FormUtil.SIZEOFLISTANDTREE);
 		// An empty search DTO loads every entity the caller returns; entities with a null token
-		// are not added to tokenSet.
+		// are not added to tokenSet. Each entity goes into allEntities and, since the filter starts
+		// empty, into the visible list as well.
 		for (SubscriptionProductEntityModel entity : modelEnvironment.getAllCaller().getSubscriptionCaller().fetchProductEntities(new ProductEntitySearchDto())){
+			allEntities.add(entity);
 			productEntityListModel.addElement(entity);
 			if (entity.getToken() != null) {
 				tokenSet.add(entity.getToken());
 			}
 		}
+
+		filterField = new JTextField(10);
+		// Every change of the filter text rebuilds the visible part of the list at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter selects the first entry that really matches, skipping a non-matching entity that
+		// is only kept because it is being edited; the normal selection listener then loads it.
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String filterText = filterField.getText().trim().toLowerCase();
+				for (int i = 0; i < productEntityListModel.size(); i++) {
+					if (matchesFilter(productEntityListModel.get(i), filterText)) {
+						productEntityList.setSelectedIndex(i);
+						productEntityList.ensureIndexIsVisible(i);
+						return;
+					}
+				}
+			}
+		});
+		// Escape empties the filter; with an empty filter the action is disabled so the key is
+		// passed on to the surrounding window.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public boolean isEnabled() {
+				return filterField.getText().length() > 0;
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
 
 
 		name = new JTextField(10);
@@ -306,7 +377,10 @@
 										layout.createParallelGroup().addComponent(remove).addComponent(add).addComponent(edit))
 		);
 
-		setLeftComponent(new JScrollPane(productEntityList));
+		JPanel leftPane = new JPanel(new BorderLayout(0, 5));
+		leftPane.add(filterField, BorderLayout.NORTH);
+		leftPane.add(new JScrollPane(productEntityList), BorderLayout.CENTER);
+		setLeftComponent(leftPane);
 		setRightComponent(rightPane);
 	}
 
@@ -328,6 +402,47 @@
 		}
 		// Makes the table call getModels again, which also resets existingHistories.
 		weekDayTableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the visible list from allEntities: an entity is shown when its name or token contains
+	 * the filter text, ignoring case and surrounding blanks, and the entity in model is always kept
+	 * so pending token and date input is not lost. The previous selection is restored, or cleared
+	 * when it is no longer listed, without notifying the selection listener.
+	 */
+	private void applyFilter() {
+		String filterText = filterField.getText().trim().toLowerCase();
+		SubscriptionProductEntityModel selected = productEntityList.getSelectedValue();
+		adjustingFilter = true;
+		try {
+			productEntityListModel.clear();
+			for (SubscriptionProductEntityModel entity : allEntities) {
+				if (entity == model || matchesFilter(entity, filterText)) {
+					productEntityListModel.addElement(entity);
+				}
+			}
+			if (selected != null && productEntityListModel.contains(selected)) {
+				productEntityList.setSelectedValue(selected, true);
+			} else {
+				productEntityList.clearSelection();
+			}
+		} finally {
+			adjustingFilter = false;
+		}
+		productEntityList.repaint();
+	}
+
+	/**
+	 * An empty filter matches every entity; otherwise the lower-cased name or token, with null read
+	 * as "", has to contain the already trimmed and lower-cased filter text.
+	 */
+	private static boolean matchesFilter(SubscriptionProductEntityModel entity, String filterText) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		String entityName = StringUtil.nullToEmpty(entity.getName()).toLowerCase();
+		String entityToken = StringUtil.nullToEmpty(entity.getToken()).toLowerCase();
+		return entityName.contains(filterText) || entityToken.contains(filterText);
 	}
 
 	/**
@@ -381,6 +496,8 @@
 		// A token already shown in the field is validated like user input, so a token present in
 		// tokenSet causes the new entity to be discarded.
 		if (adaptValuesToModel()) {
+			// Recorded in allEntities too so later filter changes keep the new entity.
+			this.allEntities.add(this.model);
 			this.productEntityListModel.addElement(this.model);
 		} else {
 			this.model.delete();
@@ -394,6 +511,9 @@
 		if (model != null) {
 			this.tokenSet.remove(model.getToken());
 			model.delete();
+			// Dropped from allEntities first, because removing the selected element may fire the
+			// selection listener, which resets model.
+			allEntities.remove(model);
 			productEntityListModel.removeElement(model);
 			model = null;
 			refreshPane();
